The goods sum and total count on a decrement bill are held only as text, and the class's own comment leaves any sum or comparison to the caller's parsing. Compared as text, "9" ranks above "10", and adding two counts joins them instead of totalling them. Let callers ask a bill for either count as an exact number, fractions included. They should be able to say what they want back when the count is missing, blank or not a number, so that one bad value does not break a total. The existing text values must stay available exactly as they are.

The two counts on this bean, goodsNumSum and totalNums, are Strings. Their setters store whatever text arrives, with no check and no conversion. The comment above goodsNumSum says outright that a sum or comparison needs parsing by the caller. That describes the gap accurately, but it also means each screen or helper that wants a total has to decide for itself how to parse, what to do with a missing value and which numeric type to use.

The natural mistakes are easy to show. Take two bills whose goodsNumSum values are "9" and "10". Comparing the strings puts "9" after "10", because the first characters are compared first, and using + on them gives "910". With a numeric reading the same two bills compare as 9 below 10 and add up to 19. Nothing fails loudly in the string case, so a wrong order or a wrong total would simply be displayed.

The bluntest answer would be to change the field types to a number. I rule that out. The header comment describes the parcel format as a long groupID followed by twenty-two strings, and both counts are among those strings, so a new type would alter that format. The setters also take String today, and callers that pass text must keep working. The numeric view therefore has to sit beside the text and be derived from it on demand, with no extra field to keep in step.

For the type I want BigDecimal. The name goodsNumSum does not tell me the quantity is always whole, and goods can plausibly be counted in fractions such as "2.5". An int parse would reject that, and a double would bring rounding noise into a long sum: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the value as written. Its one trap is that equals treats 2 and 2.0 as different, so the comment on the shared parser tells readers to use compareTo.

The harder question is what to return when there is no usable number. Always returning zero is handy for totals but hides the difference between a bill with no goods and a bill whose count never arrived. Throwing NumberFormatException would let a single odd value break a whole list. Both are reasonable in some places, so I leave the choice to the caller: each method takes a fallback and returns it when the text is null, blank or not a number. A summing loop passes BigDecimal.ZERO, while code that needs to notice the gap passes null and checks for it.

The parsing itself belongs in one private static helper, parseCount, used by both goodsNumSumAsNumber and totalNumsAsNumber, so the two counts cannot drift apart in how they treat odd input. It trims first, so " 12 " reads as 12, which the BigDecimal constructor alone would reject because of the spaces. An empty result after trimming goes straight to the fallback, and the catch covers the remaining text that is not a number.

Grouped digits need a deliberate decision. A value like "1,200" is not accepted by BigDecimal, so it yields the fallback. I could strip commas, but then "1,5" would silently turn into 15 if the comma were meant as a decimal mark. Nothing in this class says which convention applies, and handing back the caller's fallback is safer than inventing a quantity. If the server does turn out to send grouped digits, the rule can be widened in that single helper.

The names avoid the get prefix on purpose. RisAPIService returns this class wrapped in a BaseResp, so it is probably filled by a JSON converter, and some converters treat every no-argument getter as a property. A method that takes a parameter and is not called getSomething will not be mistaken for one, whichever converter is in use. Existing callers see no difference, since the String setters do the same as before and the new methods only read the fields.

Two comments have to move along with the code. The header says the remaining accessors only store and return values, which stops being true once two of them parse. The comment over goodsNumSum says parsing is left to the caller, which is exactly what changes. It should point to the numeric methods instead, while still warning that the raw strings are not fit for arithmetic or ordering.

A test can stay in plain Java, because none of this touches a Parcel. It should pin that "9" and "10" give numbers that order correctly and add to 19, that "2.5" keeps its fraction, and that " 12 " is accepted. It should then check that null, "", "  ", "abc" and "1,200" each return the very fallback passed in, including a null fallback. Running the same cases against both counts guards against one method reading the other's field, and a final check that the stored text is untouched after a numeric read covers the compatibility side.

@@ -3,12 +3,15 @@
  * parcel format is a long groupID followed by twenty-two strings in a fixed order. writeToParcel
  * produces it, and both the Parcel constructor (used by CREATOR) and readFromParcel consume it in
  * that same order. isSelect sits outside this format, so it is never written and a rebuilt
- * instance starts with it false. The remaining accessors only store and return values.
+ * instance starts with it false. goodsNumSumAsNumber and totalNumsAsNumber read the two counts as
+ * numbers; the remaining accessors only store and return values.
  */
 package com.pelvatix.supplychain.mendianbao.bean.decrement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DecrementItem implements Parcelable {
 
@@ -31,8 +34,8 @@
     private String demandType;
     private String distributionID;
     /**
-     * goodsNumSum and totalNums are Strings like the other counts, so any sum or comparison needs
-     * parsing by the caller.
+     * goodsNumSum and totalNums are kept as the Strings they arrive as, so the raw values must not
+     * be added or compared directly. Use goodsNumSumAsNumber and totalNumsAsNumber for that.
      */
     private String goodsNumSum;
     /**
@@ -294,6 +297,15 @@
     }
 
     /**
+     * Reads goodsNumSum as an exact number, for sums and comparisons. The fallback is returned
+     * when the text is null, blank or not a number; it may be null, so that a caller can tell a
+     * missing count from a real zero.
+     */
+    public BigDecimal goodsNumSumAsNumber(BigDecimal fallback) {
+        return parseCount(goodsNumSum, fallback);
+    }
+
+    /**
      * groupID is read and written as a long, unlike the other identifiers such as billID and
      * demandID, which are Strings.
      */
@@ -362,6 +374,14 @@
     }
 
     /**
+     * Reads totalNums as an exact number, with the same rules for the fallback as
+     * goodsNumSumAsNumber.
+     */
+    public BigDecimal totalNumsAsNumber(BigDecimal fallback) {
+        return parseCount(totalNums, fallback);
+    }
+
+    /**
      * The accessor names follow the isX/setX boolean pattern, so the getter is isSelect and the
      * setter is setSelect rather than setIsSelect.
      */
@@ -372,4 +392,24 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Shared by the numeric count methods so that both treat odd input alike. Surrounding spaces
+     * are ignored. Grouped digits such as "1,200" are not guessed at and give the fallback.
+     * Compare results with compareTo, because BigDecimal.equals tells 2 and 2.0 apart.
+     */
+    private static BigDecimal parseCount(String count, BigDecimal fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
